On the body-composition page, the "no unusual items" panel can contradict the list beside it. The panel appears only when the record's score is exactly 0, while the rows come from the record's unusual items. A zero score with items shows both the panel and the rows. Any other score with no items shows a title with nothing under it.

The panel should appear exactly when a record has no unusual items, whatever its score. Pages without a record should still hide the whole section. People read this page as health advice, so it must not contradict itself.

The unusual section of this page has three parts: a title, a container of rows, and a panel that says nothing unusual was found. When a record is bound, the title always becomes visible, the container is cleared and refilled with one row per entry of `advise.unusualItems`, and the panel is switched by `advise.score == 0`. The cause of the problem is that last condition. The panel makes a statement about the list, but it is decided by a different field, and nothing in the bind makes the two agree.

Two kinds of record go wrong. Take a record with a score of 0 and one unusual item. Under the present lines the comparison is true, so the panel becomes visible, and then the loop adds one row. The user sees the all-clear and a finding in the same section. Under the new lines the loop adds the row first, the container has one child, and the panel is set to `View.GONE`. Only the title and the row remain.

The opposite case is a record with a score of 5 and an empty item list. Today the comparison is false, so the panel is hidden, the title is shown, and the loop runs zero times. The section is a heading over blank space, which looks as if something failed to load. With the change the container has no children after the loop, so the panel is set to `View.VISIBLE` under the title. Records where the two fields already agree, such as score 0 with no items or a nonzero score with items, look the same as before.

I considered keeping the score in the condition and combining it with the list, for instance showing the panel only when the score is 0 and there are no items. That removes the first contradiction but leaves the second, because a nonzero score with an empty list would still give a bare title. Combining them the other way round brings back the first. The list alone answers the question the panel asks, so I let it decide alone and stop reading the score here. The score probably has a meaning of its own elsewhere, so I leave the data class untouched.

Next is how to tell whether there are items. The loop shows only that `advise.unusualItems` can be walked with a for-each, which holds for a collection and for an array alike. Calling a size method would rest on a type that I would have to check first. Counting the children of the row container avoids that. The container is emptied just before the loop and gains one child per item, so `getChildCount()` after the loop is the number of rows on the page. It also ties the panel to what is really displayed, which is the property I want to guarantee.

That choice makes order matter. The present code sets the panel before the rows are rebuilt. If I asked the container for its child count at that point, I would get the rows of the previous bind on a reused holder, and the panel would lag one record behind. So the decision has to move below the loop. Everything still happens within one bind call, so no intermediate state should reach the screen.

To keep that order easy to see, I want the clear, the loop and the panel decision to sit together in a few lines. At the moment the loop body inflates a row, adjusts it, finds five views and fills them, which would push the decision far from the clearing it depends on. I therefore move the building of one row into a private method, `createUnusualRow`, that returns the view, and the loop only adds it. The row gets the same layout, the same `WidgetUtils.adjustViews` call and the same five values as now, and the container is still passed as the inflation parent without attaching.

The visibility switching goes into the holder as two small methods, one for a bound record and one for the placeholder case. The holder owns all three views, and the rule that the panel follows the rows is a statement about those views only. With `showUnusualSection` and `hideUnusualSection` side by side, it is plain that there are two states: a known record, where the title is always visible and the panel depends on the rows, and no record, where everything is hidden.

The placeholder state deserves care, because it also has an empty container. With no record nothing has been measured, so claiming that nothing unusual was found would be false. The present code hides the title and the panel there and removes the rows, and `hideUnusualSection` does exactly those three things. It must not go through the child-count rule, which would turn the panel on, and for that reason I keep two separate methods instead of one method that inspects the container in every case.

Reused holders work in both directions. If a record with two items is followed by one with none, the container is cleared, nothing is added, and the panel appears. If a record with none is followed by one with items, the rows go in and the panel is hidden again, since both outcomes set the visibility explicitly. Going from a record to the placeholder clears the rows and hides the panel, as it does now.

The comments need to follow. The one beside the score check says outright that the list and the panel are not tied together, which stops being true, so it goes away with the check. The description of the `advise` field should say that the score plays no part on this page, because someone filling in that data might otherwise expect it to. The constructor and the field keep their form, so `ImproveFragment`, which builds the adapter with `getActivity()`, needs no change.

A test should bind a holder and check the panel and the child count together. The cases worth pinning are score 0 with one item, a nonzero score with none, and score 0 with none. One holder should then be rebound from items to no items and back, and finally to a null `advise`, where title and panel must both be gone and the container empty. The two mismatched records matter most, since they are the ones the present condition gets wrong. This needs real or simulated Android views, because the rule now lives in the state of the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the body-composition page of a RecyclerView. It shows muscle, fat, bone and water values
  * with their level labels and colours, a corporeity line and icon, and a list of unusual items
- * inflated one row per item. BaseAdviseAdapter gets the layout and holder from getLayoutId and
+ * inflated one row per item, with a panel in its place when a record has no such items.
+ * BaseAdviseAdapter gets the layout and holder from getLayoutId and
  * createViewHolder, and onBindViewHolder fills that holder from the advise field, which the owner
  * sets before asking for a rebind. The holder looks up each fixed page view once, so a bind only
  * finds views inside newly inflated rows.
@@ -22,7 +23,8 @@
 public final class BodyCompositionAdapter extends BaseAdviseAdapter {
     /**
      * Data for the next bind, package-visible so the owner can set it directly. A null value or an
-     * empty recordId both show placeholders instead of data.
+     * empty recordId both show placeholders instead of data. The unusual section follows
+     * unusualItems alone; score plays no part on this page.
      */
     HealthAdviseData advise;
 
@@ -77,11 +79,9 @@
             holder.corporeityLevel.setText(R.string.hs_main_healthadvise_p1_corporeity_default);
             holder.corporeityIcon.setImageResource(R.drawable.hs_healthadvise_level_0);
 
-            // Hiding the title and the no-unusual panel and clearing the rows keeps a reused
-            // holder from showing items of an earlier record.
-            holder.unusualTitle.setVisibility(View.GONE);
-            holder.noUnusualInfo.setVisibility(View.GONE);
-            holder.unusualItems.removeAllViews();
+            // Without a record nothing is known about unusual items, so the no-unusual panel must
+            // not show either.
+            holder.hideUnusualSection();
             return;
         }
 
@@ -107,38 +107,38 @@
                 advise.corporeity.levelText));
         holder.corporeityIcon.setImageResource(advise.corporeity.levelIcon);
 
-        // Only a score of exactly 0 shows the no-unusual panel. The item list below is rebuilt
-        // whatever the score is, so the two are not tied together.
-        if (advise.score == 0) {
-            holder.noUnusualInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.noUnusualInfo.setVisibility(View.GONE);
-        }
-        holder.unusualTitle.setVisibility(View.VISIBLE);
         // Rows are cleared before re-adding because the holder can be rebound; without this each
         // bind would append another copy of every item.
         holder.unusualItems.removeAllViews();
         for (HealthAdviseData.UnusualItem item : advise.unusualItems) {
-            LinearLayout root = holder.unusualItems;
-            View view =
-                    LayoutInflater.from(context).inflate(R.layout.hs_main_health_advise_page_1_unusual_item, root, false);
-            WidgetUtils.adjustViews(view);
-
-            ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
-            TextView tvValue = (TextView) view.findViewById(R.id.tv_unusual_value);
-            TextView tvValueUnit = (TextView) view.findViewById(R.id.tv_unusual_value_unit);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_unusual_name);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_unusual_content);
-
-            tvName.setText(item.name);
-            tvValue.setText(item.value);
-            tvValueUnit.setText(item.unit);
-            tvContent.setText(item.suggest);
-            // logoRes is used as a drawable resource id.
-            ivLogo.setImageResource(item.logoRes);
-
-            holder.unusualItems.addView(view);
-        }
+            holder.unusualItems.addView(createUnusualRow(item, holder.unusualItems));
+        }
+        // Runs after the loop because the no-unusual panel depends on the rows just added.
+        holder.showUnusualSection();
+    }
+
+    /**
+     * Inflates and fills the row of one unusual item. The row is not yet attached to root.
+     */
+    private View createUnusualRow(HealthAdviseData.UnusualItem item, LinearLayout root) {
+        View view =
+                LayoutInflater.from(context).inflate(R.layout.hs_main_health_advise_page_1_unusual_item, root, false);
+        WidgetUtils.adjustViews(view);
+
+        ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_logo);
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_unusual_value);
+        TextView tvValueUnit = (TextView) view.findViewById(R.id.tv_unusual_value_unit);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_unusual_name);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_unusual_content);
+
+        tvName.setText(item.name);
+        tvValue.setText(item.value);
+        tvValueUnit.setText(item.unit);
+        tvContent.setText(item.suggest);
+        // logoRes is used as a drawable resource id.
+        ivLogo.setImageResource(item.logoRes);
+
+        return view;
     }
 
     /**
@@ -166,6 +166,7 @@
         public TextView unusualTitle;
 
         public LinearLayout unusualItems;
+        // Visible only for a record that leaves unusualItems without rows.
         public LinearLayout noUnusualInfo;
 
         public BodyCompositionHolder(View itemView) {
@@ -191,5 +192,24 @@
             this.unusualItems = ((LinearLayout) itemView.findViewById(R.id.ll_unusual_items));
             this.noUnusualInfo = ((LinearLayout) itemView.findViewById(R.id.ll_no_unusual_info));
         }
+
+        /**
+         * Shows the section for a bound record. Call it once the rows are in place.
+         */
+        public void showUnusualSection() {
+            boolean hasRows = unusualItems.getChildCount() > 0;
+            unusualTitle.setVisibility(View.VISIBLE);
+            noUnusualInfo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the section and drops its rows, so a reused holder shows nothing of an earlier
+         * record.
+         */
+        public void hideUnusualSection() {
+            unusualTitle.setVisibility(View.GONE);
+            noUnusualInfo.setVisibility(View.GONE);
+            unusualItems.removeAllViews();
+        }
     }
 }
